Voice messages can be recorded and stopped, but a recording cannot be abandoned. Once recording has started, the only way to end it is to stop it. Listeners are then told it finished, and the .m4a file stays in the voice folder, so a "slide to cancel" gesture in the chat screen cannot be built cleanly. I want a way to end the running recording that throws it away. It should delete its file, never report it as finished, and let listeners know it was discarded. Existing listeners must keep compiling and behaving as they do now.

Right now a recording has exactly one way out. startRecoding builds a name from the current epoch milliseconds plus ".m4a" and joins it onto the save folder to form storedPath. It keeps only the bare name in mCurrentRecorderFileName and then creates the MediaRecorder. stopRecording is documented to stop the timer and the recorder and report didAudioRecorderFinished with the last recording's name. Either the user stops the recording or the max-duration event stops it. Either way, the end result is a "finished" recording sitting in the VoiceData folder.

A chat input that lets the user drag away to cancel has nothing to call. The caller could call stopRecording and then ignore the result. But every registered AudioRecordDelegate would still hear didAudioRecorderFinished, and the chat screen probably treats that as "send this". The caller would also have to rebuild the file path itself to delete the file. The helper knows the path at the moment it starts recording, and it owns the recorder and the timer, so discarding belongs here.

The piece of state that is missing is the full path. Only the bare name survives past startRecoding; storedPath is a local variable. getAudioFilePath could rebuild it from the bare name. But it needs a Context, and requiring one for a cancel call would be awkward when stopRecording takes none. So I keep a second field, mCurrentRecorderFilePath, and set it right next to mCurrentRecorderFileName, from the same storedPath the recorder writes to. That way the path I delete is, by construction, the file the recorder was given.

The new public method is cancelRecording(), with no arguments, to match stopRecording. Its guard mirrors stopRecording's documented behaviour. With no recorder it reports RecorderError_NoRecorder through callbackRecorderError. It also returns false, so a caller can tell a no-op without registering a listener. When a recording runs, it stops the progress timer with stopRecordingTimer, stops and releases the recorder, and clears mRecorder. Then it deletes the file and notifies listeners.

One difference from the stop path is deliberate. MediaRecorder.stop throws a RuntimeException when no valid audio has been captured yet, which happens easily with a cancel gesture right after pressing record. For a stop, that is a real failure. For a cancel, the user has already said the audio is unwanted. So I swallow that exception and still release the recorder, delete whatever the recorder may have written, and report the cancellation. Reporting RecorderError_Undefined for a cancel would make the UI show an error for something the user asked for.

The max-duration info listener that startRecoding installs worries me a little. It calls callbackRecorderReachMax and then stopRecording. If that event were delivered around the time of a cancel, listeners could hear "reached max" for a file that is being deleted. stopRecording would then find no recorder and report RecorderError_NoRecorder. Clearing the info listener with setOnInfoListener(null) before stopping closes that window cheaply, and MediaRecorder accepts null there.

Ordering matters for re-entrancy in the same way it does at the end of stopRecording. There, mRecorder is cleared before callbackRecorderFinished so a listener may start a new recording. I do the same: mRecorder is null, the path field is cleared, and the name is copied into a local before the callback runs. If a listener calls startRecoding from inside didAudioRecorderCancelled, isRecording is false. Its new name and path then overwrite fields that the cancel no longer reads.

For notifying listeners, I considered reusing didAudioRecorderFail with a new reason constant. But a discarded recording is not a failure. The existing reason codes are all errors, and a listener that shows an error on any fail call would misbehave. A dedicated didAudioRecorderCancelled(String fileName) on AudioRecordDelegate is clearer. The catch is compatibility: at least ChatDetailActivity and SuperStarVoiceMsgPopupActivity implement this interface. An abstract method would break them. So the new method is a default method with an empty body. The file already relies on lambdas, so Java 8 language features are in use, and default methods are desugared by the Android toolchain. Existing implementers compile unchanged and simply ignore cancellations until they opt in.

The callback goes through a new callbackRecorderCancelled in the recorder-callback region. It is shaped exactly like its siblings: a null check on mAudioRecorderDelegates, then a loop over the live list. The same rule applies as for the others, so a listener must not add or remove listeners from inside the call. The file name passed is the bare name, consistent with didAudioRecorderFinished and didAudioRecorderReachMax, so listeners can match it against the name startRecoding returned.

Deleting the file is done only when the path field is non-null and the file exists. The return value of delete is ignored, as downloadAudio already does when it drops a partial download. If stop threw before anything was written, there may be no file at all, and that is fine. I clear both mCurrentRecorderFilePath and mCurrentRecorderFileName afterwards. Nothing else reads the name once the recorder is gone, because stopRecording returns early when mRecorder is null.

Take a recording started at epoch millisecond 1700000000000, so the file is VoiceData/1700000000000.m4a. The user cancels it after three seconds. Today the only option is stopRecording. It reports didAudioRecorderFinished("1700000000000.m4a") and the file stays on disk. With the new method, the timer stops after the third tick and the recorder stops and is released. The file is deleted, listeners get didAudioRecorderCancelled("1700000000000.m4a"), no finished call happens, and cancelRecording returns true.

A second case: the user cancels 200 ms after starting. Under stopRecording, stop would throw and listeners would get didAudioRecorderFail(RecorderError_Undefined). Under cancelRecording, the exception is absorbed, the recorder is released, and any file is removed. Listeners get the cancellation, not an error. Calling cancelRecording a second time then returns false and reports RecorderError_NoRecorder, the same answer stopRecording gives with no recorder.

Nothing else in the class has to change. Playback was already paused when recording began, and upload never sees a cancelled name unless a caller passes it in deliberately. A test should pin down four things. Cancel while recording deletes the file, fires only didAudioRecorderCancelled with the bare name, and leaves isRecording false. Cancel with nothing recording returns false and reports RecorderError_NoRecorder. A listener that starts a new recording from inside the cancel callback gets a fresh name and is not affected by the cancel. An implementer that does not override the new method still compiles and receives nothing.

@@ -84,6 +84,13 @@
          */
         void didAudioUploadFinished(String originLocalFileName, String newLocalFileName, String backendFileName);
         void didAudioUploadFail(String originLocalFileName, int reason);
+        /**
+         * Called when a recording is discarded through cancelRecording. fileName is the bare name
+         * startRecoding returned, and the file has already been deleted from the save folder. The
+         * default does nothing, so existing listeners need no change.
+         */
+        default void didAudioRecorderCancelled(String fileName) {
+        }
     }
     /**
      * Reason codes passed to didAudioRecorderFail. They are instance fields, so they are read
@@ -180,9 +187,15 @@
      */
     private MediaRecorder mRecorder;
     /**
-     * Bare name of the file being recorded, which stopRecording reports when it finishes.
+     * Bare name of the file being recorded, which stopRecording reports when it finishes and
+     * cancelRecording reports when it discards it.
      */
     private String mCurrentRecorderFileName;
+    /**
+     * Full path the recorder writes to, kept so cancelRecording can delete the file without a
+     * Context.
+     */
+    private String mCurrentRecorderFilePath;
     private ArrayList<AudioRecordDelegate> mAudioRecorderDelegates;
     //endregion
 
@@ -353,6 +366,7 @@
             String storedPath = localPath + "/" + fileName;
 
             mCurrentRecorderFileName = fileName;
+            mCurrentRecorderFilePath = storedPath;
             mRecorder = new MediaRecorder();
             mRecorder.reset();
             // On the max-duration event, listeners first get didAudioRecorderReachMax. Then
@@ -397,6 +411,49 @@
     }
 
     /**
+     * Ends the running recording and throws it away. The timer and the recorder stop as in
+     * stopRecording, but the file is deleted from the save folder and listeners receive
+     * didAudioRecorderCancelled instead of didAudioRecorderFinished. With no recorder it reports
+     * RecorderError_NoRecorder and returns false.
+     */
+    public boolean cancelRecording() {
+        if (mRecorder == null) {
+            callbackRecorderError(RecorderError_NoRecorder);
+            return false;
+        }
+
+        stopRecordingTimer();
+
+        // Without this, a max-duration event arriving now would report the discarded file as
+        // reaching max and then call stopRecording on a recorder that is gone.
+        mRecorder.setOnInfoListener(null);
+
+        try {
+            // stop throws RuntimeException when no valid audio was captured yet. The recording is
+            // being discarded anyway, so that is not reported as an error here.
+            mRecorder.stop();
+        }
+        catch (RuntimeException e) {
+        }
+        mRecorder.release();
+        // Cleared before listeners hear of it, as in stopRecording, so a listener may start a new
+        // recording.
+        mRecorder = null;
+
+        String fileName = mCurrentRecorderFileName;
+        if (mCurrentRecorderFilePath != null) {
+            File file = new File(mCurrentRecorderFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        mCurrentRecorderFilePath = null;
+        mCurrentRecorderFileName = null;
+        callbackRecorderCancelled(fileName);
+        return true;
+    }
+
+    /**
      * With no recorder it reports RecorderError_NoRecorder. Otherwise it stops the timer and the
      * recorder and reports didAudioRecorderFinished with the last recording's name.
      */
@@ -540,6 +597,19 @@
 
         for (AudioRecordDelegate delegate : mAudioRecorderDelegates) {
             delegate.didAudioRecorderReachMax(fileName);
+        }
+    }
+
+    /**
+     * fileName is the bare name of the discarded recording; the file no longer exists.
+     */
+    public void callbackRecorderCancelled(String fileName) {
+        if (mAudioRecorderDelegates == null) {
+            return;
+        }
+
+        for (AudioRecordDelegate delegate : mAudioRecorderDelegates) {
+            delegate.didAudioRecorderCancelled(fileName);
         }
     }
 
